The on-disk thumbnail can be left half written: when writing the WebP file fails or the process dies partway, the cut-short file stays under its final name and is trusted on the next load. A user can then keep seeing a damaged thumbnail, because a file that still decodes is never rendered again. Make the disk tier reliable. An incomplete file must never be served, including one already on disk, and should be discarded and rendered afresh. Interrupted writes must not pile up in the thumbnail directory. A failed write must still return the rendered bitmap.

The disk tier of `load` rests on two assumptions that do not hold. On the read side, any `diskFile` that exists goes straight to `BitmapFactory.decodeFile`, and only a null result leads to a fresh render. On the write side, `generated.compress` streams directly into `diskFile`, which is the very path that later loads look up. From the moment the stream opens until it closes, an unfinished file sits under the name that means a finished thumbnail.

Three things can leave such a file behind. The process can be killed during the write, the disk can fill up, or another thread can load the same key while the write is still running. The `runCatching` around the write does not help, because it only swallows the exception and leaves the partial file in place. Besides, `compress` reports failure through its Boolean result, and that result is currently discarded, so a failed encode can pass without any exception at all.

The read side does not reliably repair this. If the decoder returns null for a truncated file, the render runs and the file is overwritten. However, the platform decoder can probably accept incomplete input and return a full-size bitmap with only part of the pixels filled in. That bitmap is not null, so it goes into `thumbCache` and is returned, and after a restart the same file produces the same damaged picture. Nothing replaces it until the key changes, that is, until the generation or the size is different.

The first half of the solution is to write to a temporary file and rename it to `diskFile` only when `compress` has returned true and the stream has closed without an error. The temporary file lives in `diskFile.parentFile`, so the rename stays within one directory and replaces the target in a single step. A concurrent reader then finds either no file or a whole one. `File.createTempFile` gives each writer its own name, whereas a fixed temporary name would let two threads rendering the same key write into each other's file.

That alone does nothing for truncated files that are already on disk from earlier runs, nor for a power loss that keeps the rename but loses the data. So the read side needs its own check. A WebP file starts with a 12-byte header: the tag `RIFF`, a little-endian 32-bit size, and the tag `WEBP`. The size counts everything after its own field, so a complete file is at least that size plus 8 bytes long. Comparing this with `file.length()` detects truncation by reading only 12 bytes.

Take a thumbnail whose header declares 9992 bytes, so the complete file is 10000 bytes long, and suppose the write stopped at 4096. Today `diskFile.exists()` is true, the file is decoded, and whatever bitmap the decoder produces is returned as the thumbnail. With the check, 4096 is less than 10000, so the file is deleted, the read yields null and the page is rendered again. For the intact 10000-byte file the comparison holds, and `decodeFile` runs on the same path as before. An empty file fails earlier, because `readFully` cannot fill the header and the resulting exception counts as incomplete.

I considered syncing the temporary file before the rename instead of checking on read. It would narrow the power-loss case, but it would make every fresh render wait for storage, and it would not recognise files that are already damaged. Changing the key or the suffix would avoid the old files too, but it would throw away every good thumbnail along with the bad ones. The header check covers both cases, and the names and the format on disk stay as they are.

A file that is incomplete or fails to decode is deleted at once rather than left for the next write to replace. If the following render also fails, the bad file would otherwise be examined again on each call. There is a small race here: one thread may judge an old file bad just as another renames a good one over it, and the first thread then deletes the good one. The cost is one extra render in that same call, which is acceptable for a cache and does not justify a lock.

Temporary files need cleaning up in two situations. When the encode, the close or the rename fails, a `finally` block deletes the temporary file, and after a successful rename that call finds nothing to delete. When the process is killed, `finally` never runs, so each write first removes files with the `.tmp` suffix that are more than an hour old. The age limit matters because a younger file may belong to a write still in progress on another thread, and an hour is far longer than encoding one thumbnail should take.

The temporary name uses the short prefix `thumb` and not the key. A long key plus the random digits and the extra suffix could exceed the file name limit where the final name still fits, and then the write would start failing for those documents. I leave the step that drops older thumbnails of the same source where it is, before the write, since it also frees space first. Whatever other code lists this directory still has to be checked for tolerance of a short-lived `.tmp` file.

For callers the contract is unchanged. `ThumbnailCache` passes itself, a document id, a revision and a width, and gets back a bitmap or null. A failed write is still swallowed by the same `runCatching`, so the rendered bitmap is still returned. The difference a caller can notice is that a damaged file now leads to a render, and therefore to another delivery to the sink, where previously a partial picture could come back without one.

A test should write a valid thumbnail, cut the file in half, load it with an empty memory cache, and expect a fresh render and a complete file on disk afterwards. Further cases are an empty file, a file with the wrong tag, and an intact file that must be returned without rendering. For the write side, a target that cannot be replaced, such as a non-empty directory with that name, should leave no `.tmp` file behind and still return the bitmap. Finally, a `.tmp` file dated two hours back should disappear on the next write, while one a minute old should stay.

@@ -1,6 +1,7 @@
 /*
  * Loads a first-page PDF thumbnail from three tiers in turn: the in-memory cache, a WebP file on
- * disk, then a fresh render that is written to disk. A fresh render also sends a copy to the sink
+ * disk, then a fresh render that is written to disk. A disk file is used only when it is complete,
+ * and gets its final name only once fully written. A fresh render also sends a copy to the sink
  * and is saved through the cache's store. The suspend function asks the holder for a selection
  * range and remaps both of its ends through the offset mapping. It pushes the result into the page
  * state only when the range has changed and the state still matches.
@@ -21,10 +22,22 @@
 import app.state.PackedRangeFactory
 import androidx.compose.ui.text.input.OffsetMapping
 import app.text.TextUtil
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.withContext
 
 object ThumbnailLoader {
+
+    // "RIFF", the little-endian size of everything after the size field, then "WEBP"
+    private const val WEBP_HEADER_SIZE = 12
+
+    private const val TEMP_PREFIX = "thumb"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // A temporary file older than this was left behind by a process that died while writing.
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
 
     fun load(
         cache: ThumbnailCache,
@@ -40,20 +53,41 @@
         cache.thumbCache[key]?.let { return it }
 
         val diskFile = File(cache.thumbDir, TextUtil.withSuffix(key, ".webp"))
-        // A disk file that fails to decode yields null and falls through to rendering.
-        val thumbnail = (if (diskFile.exists()) BitmapFactory.decodeFile(diskFile.path) else null) ?: run {
+        // A disk file that is incomplete or fails to decode yields null and falls through to
+        // rendering.
+        val thumbnail = readFromDisk(diskFile) ?: run {
             renderFirstPage(cache, thumbSize, file, sink)?.also { generated ->
                 // Drop older thumbnails of the same source before writing the new one
                 cache.thumbDir.listFiles(PrefixFileFilter(sourceId, 1))?.forEach(File::delete)
                 // A failed write is swallowed, and the bitmap is still cached in memory and
                 // returned.
-                runCatching { diskFile.outputStream().use { generated.compress(Bitmap.CompressFormat.WEBP, 85, it) } }
+                runCatching { writeToDisk(diskFile, generated) }
             }
         }
         // A null result is not cached, so the next call tries again.
         thumbnail?.let { cache.thumbCache.put(key, it) }
         return thumbnail
     }
+
+    private fun readFromDisk(diskFile: File): Bitmap? {
+        if (!diskFile.exists()) return null
+        val bitmap = if (isCompleteWebp(diskFile)) BitmapFactory.decodeFile(diskFile.path) else null
+        // An unusable file is removed, so it is not examined again if rendering fails too.
+        if (bitmap == null) diskFile.delete()
+        return bitmap
+    }
+
+    // The decoder may accept a truncated file and return a partly filled bitmap, so the length is
+    // compared with the size that the header declares.
+    private fun isCompleteWebp(file: File): Boolean =
+        runCatching {
+            val header = ByteArray(WEBP_HEADER_SIZE)
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+            val declared = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4).toLong() and 0xFFFFFFFFL
+            String(header, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+                String(header, 8, 4, Charsets.US_ASCII) == "WEBP" &&
+                file.length() >= declared + 8
+        }.getOrDefault(false)
 
     private fun renderFirstPage(cache: ThumbnailCache, width: Int, file: File, sink: BitmapSink): Bitmap? =
         runCatching {
@@ -73,6 +107,27 @@
                 }
             }
         }.getOrNull()
+
+    // Writes to a temporary file in the same directory and renames it, so diskFile is never seen
+    // half written.
+    private fun writeToDisk(diskFile: File, bitmap: Bitmap) {
+        deleteStaleTempFiles(diskFile.parentFile)
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, diskFile.parentFile)
+        try {
+            val written = temp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.WEBP, 85, it) }
+            if (written) temp.renameTo(diskFile)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
+    }
+
+    private fun deleteStaleTempFiles(dir: File?) {
+        val cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        dir?.listFiles()
+            ?.filter { it.name.endsWith(TEMP_SUFFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
 
     suspend fun loadPackedRange(
         holder: TextClassifierHolder,
